A logarithmic value axis ignores the request to limit its number of major units, so a short axis keeps one unit per decade however little room there is, and its labels can crowd. An automatic major unit should widen until the requested number covers the axis, and become finer again when more units are allowed. A major unit set by the user must stay. When the automatic step is wider than one decade, an automatic bound should move outward so that the axis ends on a whole unit. That includes axes spanning more than 20 decades, where a partial last unit should now count towards the limit of 20.

The gap is plain: `fitMajorUnitCount(int maxCnt)` has an empty body. Whoever calls it with the number of units there is room for gets no answer, and the axis keeps the step that `calcAutoFactors` picked. That step knows only one limit, a fixed 20, which has nothing to do with how long the axis is on screen. An axis of 12 decades squeezed into a small chart therefore still gets 12 major units.

What the method should do follows from its name and parameter. I read `maxCnt` as a number of units, meaning intervals between major ticks, and not as a number of labels, which would be one higher. The callers probably derive it from the axis length and the label size, and it still has to be checked that they mean intervals. If they mean labels, the axis shows one label more than intended, which is mild, and the correction belongs where the count is worked out.

The step search already exists inside `calcAutoFactors`: start at 1 and raise the step until the count is small enough. I don't want a second copy of it in `fitMajorUnitCount` with a different limit, because the two would drift apart. So I split the calculation into two private helpers, one that sets the automatic bounds from the data and one that sets the units for a given limit. `calcAutoFactors` calls both with 20, and `fitMajorUnitCount` calls both with the caller's limit.

The present search counts with `(int)(range / i)`, which drops a partial unit at the end. With a range of 5 and a step of 2 it sees 2 units, while the axis really runs through two whole units and half of a third. For a limit that comes from available space, that undercounts. I use `Math.ceil`, so the same case counts as 3, and the limit then holds for what is actually drawn.

Once steps wider than one decade become common, the end of the axis matters more. At step 2 on 0..5, ticks counted from the low end fall on 0, 2 and 4, and the last decade ends without one. I move an automatic bound by the missing amount, so the axis becomes 0..6. The max moves if it is automatic; if only the min is automatic, the min moves down; if both are fixed, neither moves. The alternative of leaving the ragged end is simpler, but the top of the data would then sit above the last labelled value.

Moving a bound has a consequence for repeated calls. If `fitMajorUnitCount` worked from the bounds as it finds them, a first call could move the max from 5 to 6, and a later call with more room would start from 6 and never get back to 5. So it sets the automatic bounds from the data again before it chooses the step. The result then depends on the data and `maxCnt` only, and not on earlier calls.

That does mean any adjustment someone makes to an automatic bound between `calcAutoFactors` and `fitMajorUnitCount` is overwritten. I consider this unlikely, since both bounds come from the data in this class, but the order of calls in `AxisScaleManager` is worth checking. The alternative, remembering the unstretched max in a field, would add state that has to be kept in step with the loaded factors, and I prefer to do without it.

Because the bounds code now runs on each fit as well, its repetition is harder to excuse. Today it reads the group min and max, takes their logarithms, assigns the raw exponents to the automatic bounds, and then reads and converts the same values again before rounding. The rounding sets those automatic bounds to whole exponents anyway, so the first assignment has no lasting effect. I keep one reading and the rounding, on the assumption that `getGroupMin` and `getGroupMax` depend on the data and not on the axis bounds.

Take data from 3 to 45000. The log of the max is about 4.65, so the automatic bounds are 0..5 and the step is 1. Today `fitMajorUnitCount(3)` leaves that alone and the axis keeps 5 units. With the new code, step 1 gives 5 units, which is too many, and step 2 gives 3, which fits. The axis becomes 0..6 with ticks at exponents 0, 2, 4 and 6. A following `fitMajorUnitCount(10)` returns to 0..5 at step 1.

The second example concerns `calcAutoFactors` alone. For automatic bounds 41 decades apart, the present loop gets 20 at step 2 by truncation and stops there. The new count is 21 at step 2, so it goes on to step 3, which gives 14 units, and the automatic max moves up by 1 for a range of 42. A range of 45 still ends at step 3 with exactly 15 units and no movement. At a range of 20 or less the step is 1 and the excess is zero, so ordinary charts keep their scale until a smaller limit is requested.

Several inputs need care. A `maxCnt` of 0 or less could never be met on a nonzero range and the loop would not end, so I read it as 1; on 0..5 that gives a single unit of 5 decades. A `maxCnt` above 20 is capped at 20. When the user has set the major unit, the method returns before touching anything. If a fixed min lies above the automatic max, no bound is moved, because raising the max would only shrink the inverted range. At the far end, data near the largest double can push the max past exponent 308, which I accept.

An automatic minor unit keeps following the major unit, since that assignment stays at the end of the unit helper and now runs after a fit too. Positions change along with the bounds: on 0..5 the value 100 maps to 0.4, and on 0..6 to about 0.333. Anything that calls `getLogicalPosition` before the fit and keeps the result would be stale, so I say so in that method's comment. The class description also has to stop claiming that fitting does nothing.

Tests should pin the 3 to 45000 case for limits 3, 10 and 0, including the return to 0..5 after a larger limit, and should repeat the same limit twice to show that the stretch does not build up. They should cover a fixed max with an automatic min, where the min moves down, and both bounds fixed, where only the step changes. A fixed major unit must survive a call untouched. The 41-decade and 45-decade ranges belong there as well, because the first changes and the second does not.

@@ -1,9 +1,10 @@
 /*
  * Handles a logarithmic value axis whose min and max are stored as base-10 exponents. loadFactors
  * copies the stored bounds and units from the document record. calcAutoFactors takes log10 of the
- * data bounds, rounds them outward to whole exponents, and chooses the smallest integer step that
- * gives at most 20 ticks. getLogicalPosition maps a raw value to a 0..1 fraction along the axis.
- * fitMajorUnitCount does nothing here.
+ * data bounds, rounds them outward to whole exponents, chooses the smallest integer step that
+ * gives at most 20 major units, and moves an automatic bound outward so the axis ends on a whole
+ * unit. fitMajorUnitCount repeats this for the count that the caller has room for.
+ * getLogicalPosition maps a raw value to a 0..1 fraction along the axis.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -12,37 +13,49 @@
 import com.tf.cvchart.view.ctrl.Axis;
 
 public final class AxisValueLogarithmicScale extends AxisScaleManager {
+
+    /** Most major units that an automatic step leaves on the axis, however long the axis is. */
+    private static final int MAX_MAJOR_UNITS = 20;
     
     public AxisValueLogarithmicScale(Axis m_axisView)
     {
         super(m_axisView);
     }
 
+    /**
+     * Widens the automatic major unit until at most maxCnt units cover the axis. A unit set by the
+     * user stays. The automatic bounds are taken from the data again first, so a stretch left by an
+     * earlier call does not add up and a larger maxCnt brings the finer unit back.
+     */
     public final void fitMajorUnitCount(int maxCnt)
     {
+        Axis axisView = m_axisView;
+        if(!axisView.isAutoMajorUnit())
+            return;
+        // A count below 1 can never be met, so it is read as a single unit.
+        int limit = java.lang.Math.max(1, java.lang.Math.min(maxCnt, MAX_MAJOR_UNITS));
+        applyAutoBounds(axisView);
+        applyAutoUnits(axisView, limit);
     }
 
     protected final void calcAutoFactors()
     {
         Axis axisView = m_axisView;        
+        applyAutoBounds(axisView);
+        applyAutoUnits(axisView, MAX_MAJOR_UNITS);
+    }
+
+    /**
+     * Sets each automatic bound to the whole exponent at or beyond the data. Fixed bounds stay.
+     */
+    private void applyAutoBounds(Axis axisView)
+    {
         double autoMin = 0;
         double autoMax = 0;
         double min = getGroupMin(getDataType());
         double max = getGroupMax(getDataType());
         // Capping the min at 1 keeps the low exponent at or below 0, so the axis always reaches
         // 10^0.
-        min = log10(java.lang.Math.min(min, 1));
-        max = log10(max);
-        if(axisView.isAutoMin())
-        {
-            axisView.min = min;
-        }
-        if(axisView.isAutoMax())
-        {
-            axisView.max = max;
-        }
-        min = getGroupMin(getDataType());
-        max = getGroupMax(getDataType());
         min = log10(java.lang.Math.min(min, 1));
         max = log10(max);
         // Whole exponents: data 3..4500 gives 0 and log10(4500) ≈ 3.65, which rounds to 0..4.
@@ -63,16 +76,36 @@
             autoMin = (int)Math.floor(min);
             axisView.min = autoMin;
         }
-        // Smallest integer step with at most 20 ticks: a range of 45 gives 45 at step 1, 22 at
-        // step 2 and 15 at step 3, so the step is 3.
+    }
+
+    /**
+     * Sets the automatic units for at most maxCnt major units, counting a partial one at the end.
+     * If that leaves a partial unit, an automatic max moves up, or else an automatic min moves
+     * down, to complete it. maxCnt must be at least 1.
+     */
+    private void applyAutoUnits(Axis axisView, int maxCnt)
+    {
+        // With maxCnt 20, a range of 45 gives 45 units at step 1, 23 at step 2 and 15 at step 3,
+        // so the step is 3.
         int i = 1;
         double range = java.lang.Math.abs((double)(int)axisView.max - (int)axisView.min);
-        int tickNum = (int)(range / i);
-        for(; tickNum > 20; tickNum = (int)(range / i))
+        int unitNum = (int)Math.ceil(range / i);
+        for(; unitNum > maxCnt; unitNum = (int)Math.ceil(range / i))
             i++;
 
         if(axisView.isAutoMajorUnit())
+        {
             axisView.majorUnit = i;
+            // A range of 5 at step 2 takes 3 units, so the axis grows by 1.
+            double excess = (double)unitNum * i - range;
+            if(axisView.max > axisView.min)
+            {
+                if(axisView.isAutoMax())
+                    axisView.max += excess;
+                else if(axisView.isAutoMin())
+                    axisView.min -= excess;
+            }
+        }
         // Minor ticks coincide with major ticks.
         if(axisView.isAutoMinorUnit())
             axisView.minorUnit = axisView.majorUnit;
@@ -103,7 +136,8 @@
     /**
      * Values above the max clamp to the end and values below the min clamp to the start. With
      * bounds 0..3, the value 100 has exponent 2 and maps to 0.667, or 0.333 when the plot order is
-     * reversed.
+     * reversed. fitMajorUnitCount can move the bounds, so a position taken before it may no longer
+     * hold after it.
      */
     public final double getLogicalPosition(double value)
     {
